The announcements screen is only tested for one situation: a course with exactly one announcement, and always the same course. A screen that stops after the first announcement, always shows that one course, or never tells the student there is nothing to read would still pass.

Please widen the coverage so that the other course is opened too, a course with several announcements shows all of them and nothing from elsewhere, and a course with none shows the empty state. Everything checked today for the single-announcement course must still be checked.

Today there is one test, and it does everything in a single method: it stores an announcement titled "Monday's class moves to 6 pm" for course7 and one titled "Another course's notice" for course8, sends the channel a bundle for course7, builds the screen from the started intent, waits for items, and asserts on the adapter, the first row and the empty-state view. Each of those checks is sound, but together they describe a single situation, and several plausible faults in the screen fit inside it unnoticed.

The first gap is the course id. The bundle is always built with "course7", so the test cannot tell a screen that honours the id it is sent from one that is somehow tied to course7. Suppose the id were lost on the way and course7 used regardless: the present assertions see a count of 1 and the title "Monday's class moves to 6 pm", and pass. If the same data is stored but the bundle carries "course8", that fault still gives a count of 1, but the title is the Monday one where "Another course's notice" is expected, and the test fails as it should.

The second gap is the number of announcements. With one for the course under test, a list that keeps only its first element is indistinguishable from a correct one. Storing a third announcement, "Bring your workbook", for course7 settles that: a correct screen holds two items, a truncating one holds one. The course8 announcement stays in the data, so that case also keeps checking that other courses do not leak in.

The third gap is the empty state. The present test asserts that the view is View.GONE when an announcement has loaded. That assertion holds just as well for a view that nothing ever makes visible. The complementary case is a course without announcements, where the view should be View.VISIBLE and the adapter should hold 0 items. I store an announcement for course8 only and open course7, so the backend is not simply blank and an unfiltered answer would show up as an item.

All of these need the same route through the channel and the captured intent. Copying that sequence into three more methods would bury what differs between them, so I turn the existing sequence into a helper that takes the course id and returns the screen. Building the activity directly from a hand-made intent would be shorter, but it would skip the channel, and the extras the channel puts on the intent are part of what these cases should exercise.

The waiting loop needs care. It currently runs while the item count equals 0, for at most 100 passes of 100 ms each. For two announcements that condition would stop at the first item if items ever arrived in separate steps, and the count assertion would then fail on timing rather than on behaviour. So the helper also takes the expected count and waits while the item count is below it. For an expected count of 1 this is the same condition as today, since a count below 1 is 0. For 2, a count of 1 keeps the loop going. Too few items after 100 passes still fail, because each caller asserts the exact count.

For an expected count of 0 the loop does not run at all, because a count can never be below 0. That is deliberate: there is no item to wait for, and the signal that loading has finished has to come from the empty-state view itself. The empty case therefore polls that view with the same 100 passes of 100 ms until it is visible, and then asserts visibility and the count. Sleeping a fixed time instead would either slow every run or be too short on a loaded machine.

One limit of that case should be checked against the screen's layout. If the empty-state view is already visible before the response arrives, the poll ends immediately and the count of 0 says little about the filtered answer. The case would still catch a view that stays hidden, which is its main purpose, and the two-announcement case covers filtering independently. It also relies on the backend answering with an empty list for a course it holds nothing for, which is probably so but is worth confirming on the first run.

The assertions after the wait fit the course8 case as well as the original one, with only the title differing. I keep them together as a second helper that takes the screen and the title. The exact count of 1, the title in the adapter, the text of the laid-out row and the View.GONE check all remain, now for both courses, so nothing verified today is loosened.

For two announcements I do not want to assert an order. Nothing in these lines says how the screen sorts, and both carry the same timestamp, so any order I wrote down would be a guess. I compare the titles as a set instead. A set alone would hide a duplicated item, so the exact count of 2 is asserted as well: the same announcement twice gives the right count with the wrong set, and an extra copy of one gives the right set with a count of 3.

The timestamp is now needed by every case. It is computed at the top of the present test from Instant.now(), two hours back and truncated to whole seconds. Making it an instance field lets the existing putAnnouncement calls keep reading the same name. JUnit creates a new instance of the class for each test, so the value is still fresh each time and does not age across a long run the way a static constant would.

More methods in this class also means the channel and the network setup are used several times in one process, each time with a fresh backend address in the property. The opening comment says the property must exist when the screen loads, which suggests it is read then and not remembered from an earlier test. SelectModule is reached through INSTANCE, so a listener from an earlier test could probably still be around; since the pair sent to it carries its own host activity, the intent should still land on the right host. Both points are worth watching when the class first runs as a whole.

Finally, two comments would become inaccurate. The opening one says the backend gets announcements for two courses, which the empty case does not do, so it should speak of the announcements each test needs. The one on the wait says a count still at 0 fails the assertion below, which has to describe a count short of the expected number and point to the caller. No production code is involved, and the name of the existing test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the announcement path end to end under Robolectric: a fresh backend per test gets
- * announcements for two courses, and its address goes into the base-URL system property. The
+ * the announcements that test needs, and its address goes into the base-URL system property. The
  * select channel is sent a bundle for one course, and the screen it starts is built from that
  * started intent. startBackend must run first so the property and the saved student profile exist
  * when the screen loads. stopBackend clears the property so later tests do not inherit it.
@@ -34,6 +34,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.channels.SelectModule;
 import app.config.AppPreferences;
@@ -55,6 +58,10 @@
      */
     private BackendStandIn backend;
 
+    // Truncated to whole seconds, so Instant.toString gives an ISO-8601 instant with no
+    // fractional part, ending in hh:mm:ssZ.
+    private final String twoHoursAgo = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStandIn();
@@ -73,18 +80,59 @@
 
     @Test
     public void listsTheCoursesAnnouncements() throws Exception {
-        // Truncated to whole seconds, so Instant.toString gives an ISO-8601 instant with no
-        // fractional part, ending in hh:mm:ssZ.
-        String twoHoursAgo = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
         AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course7", "a1", "Monday's class moves to 6 pm", "Tutor", twoHoursAgo);
         // A second course's announcement, which must not reach the course7 screen; the count of 1
         // asserted below checks that.
         AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course8", "a2", "Another course's notice", "Tutor", twoHoursAgo);
 
+        assertShowsOnly(openScreen("course7", 1), "Monday's class moves to 6 pm");
+    }
+
+    @Test
+    public void listsTheOtherCourseWhenSentThatOne() throws Exception {
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course7", "a1", "Monday's class moves to 6 pm", "Tutor", twoHoursAgo);
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course8", "a2", "Another course's notice", "Tutor", twoHoursAgo);
+
+        assertShowsOnly(openScreen("course8", 1), "Another course's notice");
+    }
+
+    @Test
+    public void listsEveryAnnouncementOfTheCourse() throws Exception {
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course7", "a1", "Monday's class moves to 6 pm", "Tutor", twoHoursAgo);
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course8", "a2", "Another course's notice", "Tutor", twoHoursAgo);
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course7", "a3", "Bring your workbook", "Tutor", twoHoursAgo);
+
+        SelvoLiaAnnouncementActivity screen = openScreen("course7", 2);
+        assertEquals(2, screen.getAdapter().getItemCount());
+        // Compared as a set: the order of the list is not what this test is about.
+        Set<String> titles = new HashSet<>();
+        for (Object item : screen.getAdapter().getCurrentList()) {
+            titles.add(((SelvoLiaAnnouncementItem) item).getAnnouncementTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Monday's class moves to 6 pm", "Bring your workbook")), titles);
+    }
+
+    @Test
+    public void showsTheEmptyStateForACourseWithoutAnnouncements() throws Exception {
+        AnnouncementEndpoints.of(backend).putAnnouncement("classes", "course8", "a2", "Another course's notice", "Tutor", twoHoursAgo);
+
+        SelvoLiaAnnouncementActivity screen = openScreen("course7", 0);
+        View empty = screen.findViewById(com.dornerio.tbapp.R.id.empty_announcement);
+        // No item will arrive to wait for, so the wait is for the empty-state view itself.
+        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, screen.getAdapter().getItemCount());
+    }
+
+    /** Opens the course's screen through the channel and waits for expectedCount items. */
+    private static SelvoLiaAnnouncementActivity openScreen(String courseId, int expectedCount) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host activity is only the context the channel starts the screen from; its
         // started-activity queue is where the resulting intent is found.
-        SelectModule.INSTANCE.initSelectChannel(new kotlin.Pair<>(host, new SelvoLiaAnnouncementBundle("course7", false)));
+        SelectModule.INSTANCE.initSelectChannel(new kotlin.Pair<>(host, new SelvoLiaAnnouncementBundle(courseId, false)));
         Intent next = null;
         // The channel may start the screen only after queued main-thread work runs, so the looper
         // is drained up to 50 times until an intent appears.
@@ -99,14 +147,19 @@
         // including the course id.
         SelvoLiaAnnouncementActivity screen = Robolectric.buildActivity(SelvoLiaAnnouncementActivity.class, next).setup().get();
         // The list arrives over HTTP off the main thread; each pass sleeps 100 ms and then runs
-        // what was posted to the main looper. After 100 passes, about 10 seconds, a count still at
-        // 0 fails the assertion below.
-        for (int i = 0; i < 100 && screen.getAdapter().getItemCount() == 0; i++) {
+        // what was posted to the main looper. After 100 passes, about 10 seconds, a count still
+        // short of expectedCount is left for the caller's assertion to fail on.
+        for (int i = 0; i < 100 && screen.getAdapter().getItemCount() < expectedCount; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
+
+    /** Checks that the screen holds the one announcement with this title and draws it as a row. */
+    private static void assertShowsOnly(SelvoLiaAnnouncementActivity screen, String title) {
         assertEquals(1, screen.getAdapter().getItemCount());
-        assertEquals("Monday's class moves to 6 pm",
+        assertEquals(title,
                 ((SelvoLiaAnnouncementItem) screen.getAdapter().getCurrentList().get(0)).getAnnouncementTitle());
         RecyclerView list = screen.findViewById(com.dornerio.tbapp.R.id.announcement_rv);
         // A RecyclerView creates its row views only during layout, so without this measure and
@@ -114,7 +167,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         TextView row = list.getChildAt(0).findViewById(com.dornerio.tbapp.R.id.announcement_tv);
-        assertEquals("Monday's class moves to 6 pm", row.getText().toString());
+        assertEquals(title, row.getText().toString());
         // With one announcement loaded, the empty-state view must be hidden.
         assertEquals(View.GONE, screen.findViewById(com.dornerio.tbapp.R.id.empty_announcement).getVisibility());
     }
